The search page's tests check where each search goes but rarely what it carries or what it leaves behind. None of them checks that the searched word reaches the results screen as `searchKey`, except for suggestions. Repeating a word, clicking a history tag, toggling the search type back to goods, a blank search in shop mode and emptying the field after suggestions appear are all untested. The history could list a word twice, a history tag could do nothing, or the toggle could stick on shops, and no test would fail. Cover these behaviours so the history and the search type are pinned down.

The existing tests follow one pattern. They type into `et_search`, click `tv_search` or a tag, then read `shadowOf(search).getNextStartedActivity()` or the row texts through `CartViews.texts`. `searchingAWordListsItsGoodsAndHeadsTheHistory` asserts that the started intent targets `GoodListActivity` and that the history reads 苹果 then 炒锅. It never looks at the extras. The results screen is built from that intent, and its list is checked to contain only names with 苹果. That is an indirect sign the word travelled, but a results screen that ignored the key and listed apples anyway would pass. The shop test has the same gap: only the class name of the intent is checked. The only direct check of `searchKey` sits in the suggestion test.

I want every kind of search to show that it passes its word and that it heads the history. The first test gets an explicit `searchKey` assertion of 苹果. The shop test gets one of 生活. The hot-word test clicks 水果 and only checks the history; it now also reads the started intent and expects 水果 as `searchKey`. Its opening comment says clicking a hot word adds it to the history, so I reword it to say the click searches the word and adds it. Otherwise the comment would describe less than the test checks.

The suggestion test goes the other way round. It checks the key for 砂锅 but not the history. The hot-word test already treats a click on a tag as landing in history. A suggestion click is described as searching at once. So the history should read exactly 砂锅 afterwards, and I add that assertion.

History order is tested only with two distinct words. The behaviour most likely to break is repetition. A naive implementation that prepends every search would give 炒锅, 苹果, 炒锅 after searching 炒锅, 苹果, 炒锅. The wanted result is 炒锅, 苹果, with the repeated word moved to the front once. A new test pins this with exactly that sequence and an `assertEquals` on the full list. A size check alone would miss a wrong order.

History tags are never clicked in any test, although they use the same `tv_search_tag` row id as hot words and are plainly meant to be tappable. A second new test searches 炒锅 and then 苹果. It drains the two intents those searches started by calling `getNextStartedActivity` twice, so the queue holds only what the click produces. It then clicks the 炒锅 tag in `rv_search_history`. It expects a `GoodListActivity` intent with `searchKey` 炒锅, and a history reordered to 炒锅, 苹果. That last check doubles as a dedup check from a different entry point. Draining by calling the same shadow method already used throughout keeps me off any shadow API the file does not already rely on.

The search type toggle is exercised only once, in the shop test. A toggle that only ever sets shop mode would pass everything. A new test clicks `tv_search_type` twice, searches 苹果, and expects the goods list with the key. The header comment says the toggle switches between the two targets, and this makes "between" mean something.

The blank search test covers whitespace in the default goods mode. Shop searches reach `SearchListActivity` by another branch, and it is plausible the blank check lives only in the goods path. A companion test toggles to shops, submits three spaces, and repeats the same three outcomes: nothing started, an empty history, and the toast 请输入搜索内容 read through the existing `toast()` helper.

Suggestions are only shown appearing. When the field is emptied after typing 锅, the list should not stay on screen with stale rows. A new test types 锅, settles, then types an empty string and settles again, and asserts that `rv_search_fuzzy` is no longer `View.VISIBLE`. I compare against VISIBLE with `assertTrue(... != View.VISIBLE)` rather than against GONE. Either GONE or INVISIBLE would be a correct way to hide the list, and the test should not care which. The second settle matters because suggestion changes come from the server stand-in, as the existing comment in the prefix test explains.

With this many new tests repeating "type then click `tv_search`" and "read the history rows", I add two private helpers next to `type`. `submit` types and clicks the search button. `history` returns `CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag)`. I use them only in the new lines and leave the existing tests' spelled-out calls alone. Rewriting those would churn lines that already read clearly and could blur the loosen-nothing rule. The helpers need no new imports: `List`, `Arrays`, `View` and the assertions in use are all imported already.

I also considered checking that a shop search enters the history. The shop test sits on a different screen path, though, and I have less ground to say what its history should hold, so I leave it out rather than guess. The new assertions stay within behaviours the file already describes: hot words and searches head the history, suggestions search at once, blanks are refused with that toast, and the toggle picks between the two result screens.

Two examples make the expectations concrete. Submitting 炒锅, 苹果, 炒锅 must give a history of exactly 炒锅, 苹果, where a prepend-only implementation gives three rows. Clicking the 水果 hot word must now produce an intent whose `searchKey` is 水果 as well as a one-row history of 水果. Before, a click that only recorded the word without searching would have passed.

The class header comment gets one more sentence. It says the toggle switches back on a second click, and that every search, whether typed or clicked from a hot word, suggestion or history tag, passes its word as `searchKey` and heads a history that holds each word once. Nothing else in the existing tests changes; every current assertion stays in place.

@@ -4,7 +4,9 @@
  * into the search field, clicks controls, then reads the started intent or the texts of a list's
  * rows through CartViews.texts, and the result screens are built from those intents. The search
  * type toggle switches between goods results on GoodListActivity and shop results on
- * SearchListActivity.
+ * SearchListActivity, and a second click switches back. Every search, typed or clicked from a hot
+ * word, suggestion or history tag, passes its word as searchKey and heads the history, which holds
+ * each word only once.
  */
 package com.jallanex.MengTai.UI.SearchPage.Activity;
 
@@ -67,6 +69,7 @@
         search.findViewById(R.id.tv_search).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果", next.getStringExtra("searchKey"));
         assertEquals(Arrays.asList("苹果", "炒锅"), CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag));
 
         Activity goods = Robolectric.buildActivity(GoodListActivity.class, next).setup().get();
@@ -88,6 +91,7 @@
         search.findViewById(R.id.tv_search).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("生活", next.getStringExtra("searchKey"));
 
         Activity results = Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
         ServerStandIn.settle();
@@ -97,6 +101,17 @@
     }
 
     @Test
+    public void togglingTheSearchTypeTwiceSearchesGoodsAgain() throws Exception {
+        // The toggle switches back on a second click, so the search goes to the goods list again.
+        search.findViewById(R.id.tv_search_type).performClick();
+        search.findViewById(R.id.tv_search_type).performClick();
+        submit("苹果");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果", next.getStringExtra("searchKey"));
+    }
+
+    @Test
     public void typingAPrefixOffersSuggestions() throws Exception {
         type("锅");
         // Suggestions come from the server, so the settle is needed before the list is read.
@@ -107,18 +122,56 @@
         CartViews.find(search.findViewById(R.id.rv_search_fuzzy), R.id.tv_search_fuzzy, "砂锅").performClick();
         // Clicking a suggestion searches it at once, passing the suggestion's text as searchKey.
         assertEquals("砂锅", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+        // Like any search, the suggestion then heads the history.
+        assertEquals(Arrays.asList("砂锅"), history());
+    }
+
+    @Test
+    public void clearingTheTextHidesTheSuggestions() throws Exception {
+        type("锅");
+        ServerStandIn.settle();
+        // Emptying the field must not leave the earlier suggestions on screen.
+        type("");
+        ServerStandIn.settle();
+        assertTrue(search.findViewById(R.id.rv_search_fuzzy).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theHotWordsAreShownAndClearingTheHistoryEmptiesIt() throws Exception {
-        // Hot words come in the server's order, and clicking one also adds it to the history.
+        // Hot words come in the server's order, and clicking one searches it and adds it to the
+        // history.
         assertEquals(Arrays.asList("苹果", "炒锅", "砂锅", "水果"), CartViews.texts(search, R.id.rv_search_hot, R.id.tv_search_tag));
         CartViews.find(search.findViewById(R.id.rv_search_hot), R.id.tv_search_tag, "水果").performClick();
+        assertEquals("水果", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
         assertEquals(Arrays.asList("水果"), CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag));
 
         search.findViewById(R.id.iv_search_clear).performClick();
         // The clear icon empties the history list completely.
         assertEquals(0, CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag).size());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        // A word already in the history is listed once; searching it again only moves it first.
+        submit("炒锅");
+        submit("苹果");
+        submit("炒锅");
+        assertEquals(Arrays.asList("炒锅", "苹果"), history());
+    }
+
+    @Test
+    public void clickingAHistoryTagSearchesItAgain() throws Exception {
+        submit("炒锅");
+        submit("苹果");
+        // Drop the two intents the typed searches started, so only the click's remains.
+        shadowOf(search).getNextStartedActivity();
+        shadowOf(search).getNextStartedActivity();
+        CartViews.find(search.findViewById(R.id.rv_search_history), R.id.tv_search_tag, "炒锅").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("炒锅", next.getStringExtra("searchKey"));
+        // The clicked word moves to the front instead of being listed twice.
+        assertEquals(Arrays.asList("炒锅", "苹果"), history());
     }
 
     @Test
@@ -129,6 +182,16 @@
         search.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag).size());
+        assertEquals("请输入搜索内容", toast());
+    }
+
+    @Test
+    public void aBlankShopSearchSearchesNothingEither() throws Exception {
+        // The shop search refuses blank input just as the goods search does.
+        search.findViewById(R.id.tv_search_type).performClick();
+        submit("   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, history().size());
         assertEquals("请输入搜索内容", toast());
     }
 
@@ -155,6 +218,15 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
+    private void submit(String text) {
+        type(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private List<String> history() {
+        return CartViews.texts(search, R.id.rv_search_history, R.id.tv_search_tag);
+    }
+
     private static String toast() {
         // Toasts use a custom view, so the text is read from its tv_toast_content field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
